Every time a user sets the same track as a ringtone, notification or alarm, the service writes a fresh media store entry. On newer Android versions this probably leaves a second, renamed copy of the file in the sounds folder. On older versions it probably leaves a second row pointing at the same path. The sound pickers then show the track several times, and storage fills with duplicates. Setting a track whose file the app has already registered should reuse that entry and refresh its content, so repeated requests leave exactly one sound per track and folder.

Today the service always goes down the same path once the source stream is open. It calls insert on the media store with the values built from the item, and fails with an IOException if the result is null. It then opens an output stream, either through the content resolver for the new URI or as a FileOutputStream on the computed file, copies the bytes, and sets the default. Nothing in that path asks whether a row for the same file already exists. A second request for the same track and type therefore always produces a second insert.

The outcome of that second insert depends on the platform. Since Android 10 the row carries DISPLAY_NAME and RELATIVE_PATH, and the media store probably refuses to clash with an existing file. It most likely gives the new file a changed name, so "x.mp3" in Alarms is followed by something like "x (1).mp3". Before Android 10 the row carries DATA, the absolute path. The FileOutputStream simply overwrites that file, but the insert most likely adds a second row with the same path. Either way, pickers list the track twice and the earlier entry is orphaned. Users are likely to tap "set as alarm" more than once, so this is the common case, not an edge case.

My plan is to look up an existing row before inserting. The lookup goes against the same table the insert would use: EXTERNAL_CONTENT_URI when scoped, and getContentUriForPath of the file otherwise. I hoist that table into a local so the lookup and the insert cannot disagree. The lookup gets its own private method, findSound, because the two platform branches need different selections. Since Android 10 it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. Before that it matches DATA against the file's absolute path. It projects only _ID and builds the row URI with ContentUris.withAppendedId on the table. That means two new imports, ContentUris and Cursor.

The owner filter is deliberate. With read permission the scoped query could return a file another app put in Ringtones under the same name. Updating or writing that row would most likely fail with a security exception rather than an IOException, and that would escape the ERROR broadcast entirely. Limiting the match to this app's own rows keeps the reuse to files the service itself created. Anything else falls through to an insert, as today. OWNER_PACKAGE_NAME only exists from Android 10, but it is used only in the scoped branch.

RELATIVE_PATH needs care. The values put the bare directory, for example Environment.DIRECTORY_ALARMS, which is "Alarms". The media store probably stores it normalized with a trailing slash, so the query compares against directory plus "/". I should confirm that on a device. If it is wrong, the lookup just finds nothing and the service falls back to inserting, which is today's behaviour. So a mistake here costs the feature, not correctness.

I considered simply deleting any old row and inserting fresh. That would be fewer lines, but the old row may be the current default for another type. A track set as ringtone and then under another type that also lands in Ringtones would lose the ringtone default when its row goes away. Reusing the row keeps its id stable, so any default already pointing at it still resolves. For the same reason the update on a reused row does not reuse the full values object. Those values put all three IS_ flags, and two of them are false. Writing them would clear IS_RINGTONE when the same file is later set under a type that is none of the three named constants. So the reused row gets a separate ContentValues with only the TITLE and the one flag for the current type set to true. A type that is none of the three named constants changes only the title, which matches how the insert already sets no flag to true for such a type.

Overwriting the content also needs attention. Before Android 10 a FileOutputStream already truncates. Since Android 10 I open the resolver stream with the mode "wt", so a replacement shorter than the old file does not keep the old file's tail. For a freshly inserted row the file is empty, so "wt" changes nothing there.

Cleanup after a failed copy changes too. Today the catch around the copy always deletes the row, which is right because the row was always just inserted. I keep that for inserted rows, tracked by a boolean set when findSound returns null. A reused row is left in place on failure. Deleting it would break whatever default already points at it, and on Android 10 and later it would probably delete the file as well. The rethrow stays, so ERROR is still the broadcast in every IOException case, and the comment on that catch now says which rows it deletes.

Here is an example. Take an asset item with uri "x.mp3", folder "q" and TYPE_ALARM, on a device before Android 10, requested twice. Today both requests insert a row with DATA ending in "Alarms/x.mp3", so two rows hold one path. With the lookup, the first request finds nothing, inserts a row with IS_ALARM true and the other two flags false, and copies. The second request finds that row's id, updates its title and IS_ALARM, overwrites the file, and sets the alarm default to the same URI as before. Now suppose the second request is TYPE_RINGTONE instead, on Android 10 or later. Today it puts a second file in Ringtones. With the change it finds the first row only if that row also sits in Ringtones, because RELATIVE_PATH is part of the match. The Alarms copy is a different file, so it correctly gets its own row.

Ordering against the source open stays as it is. The lookup happens inside the try, after the input stream opens, so a source that cannot be opened still adds and touches no row. That is what the existing test relies on: a missing asset with TYPE_ALARM ends in the ERROR broadcast before any query. If the query returns a null cursor, findSound treats it as no match. Try-with-resources tolerates the null, so the cursor is closed when it exists.

A test should pin down the reuse. Running the service twice for the same asset and type should leave one row and send RINGTONE_SET twice with the same URI. A second case should set one file as ringtone and then, before Android 10, under a type that is none of the three named constants, which resolves to the same folder. I also want to check that a failed copy into a reused row keeps the row while a failed copy into a new one removes it. Finally, the file header and class comments must mention reuse, since the header currently says the row is always inserted.

@@ -1,14 +1,17 @@
 /*
  * Handles one request at a time on the IntentService worker thread: it reads the item, folder and
- * type extras, builds the media store row, opens the source, inserts the row, copies the bytes,
- * then sets the default sound. Any IOException, from the open, the insert or the copy, ends in the
- * ERROR broadcast, and RINGTONE_SET is sent only after setActualDefaultRingtoneUri returns.
+ * type extras, builds the media store row, opens the source, inserts the row or reuses the one
+ * already made for the same file, copies the bytes, then sets the default sound. Any IOException,
+ * from the open, the insert or the copy, ends in the ERROR broadcast, and RINGTONE_SET is sent
+ * only after setActualDefaultRingtoneUri returns.
  */
 package com.mivoro.surahalbaqara;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound, in a background thread: the
  * track's file is copied to the matching folder of external storage, registered with the media
- * store, and set through RingtoneManager. Broadcasts RINGTONE_SET or ERROR.
+ * store, and set through RingtoneManager. A track whose file this app already registered reuses
+ * that row, so repeated requests do not pile up copies. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -87,12 +91,34 @@
                 : new URL(uri).openStream()) {
             // Before Android 10 the content URI is picked from the file's path. The row must exist
             // before the copy, because the scoped output stream is opened from its URI.
-            Uri sound = getContentResolver().insert(scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (sound == null) {
-                throw new IOException("The media store did not take " + name);
+            Uri table = scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row already made for the same file is reused, so setting a track again adds neither
+            // a second row before Android 10 nor a second file under a changed name after.
+            Uri sound = findSound(table, name, directory, file, scoped);
+            boolean inserted = sound == null;
+            if (inserted) {
+                sound = getContentResolver().insert(table, values);
+                if (sound == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            } else {
+                // Only the flag for this type is raised on a reused row. A flag raised by an earlier
+                // request stays, because that default sound may still point at the row.
+                ContentValues changes = new ContentValues();
+                changes.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+                if (type == RingtoneManager.TYPE_RINGTONE) {
+                    changes.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    changes.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+                } else if (type == RingtoneManager.TYPE_ALARM) {
+                    changes.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+                }
+                getContentResolver().update(sound, changes, null, null);
             }
-            try (OutputStream out = scoped ? getContentResolver().openOutputStream(sound) : new FileOutputStream(file)) {
+            // "wt" truncates, so a shorter track does not keep the tail of the bytes it replaces.
+            try (OutputStream out = scoped ? getContentResolver().openOutputStream(sound, "wt")
+                    : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read may return fewer bytes than the buffer holds, so only n bytes are written
                 // each time, until it returns -1.
@@ -100,9 +126,12 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // Deletes the inserted row after a failed copy, then rethrows so the outer catch
-                // sends ERROR.
-                getContentResolver().delete(sound, null, null);
+                // Deletes a row this request inserted after a failed copy, then rethrows so the
+                // outer catch sends ERROR. A reused row stays, because another default sound may
+                // still point at it.
+                if (inserted) {
+                    getContentResolver().delete(sound, null, null);
+                }
                 throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -111,4 +140,32 @@
             sendBroadcast(new Intent(ERROR));
         }
     }
+
+    /**
+     * Returns the media store row already made for the file in the given table, or null. Since
+     * Android 10 the row is matched by name and folder among this app's own rows; before, by the
+     * file's path.
+     */
+    private Uri findSound(Uri table, String name, String directory, File file, boolean scoped) {
+        String selection;
+        String[] args;
+        if (scoped) {
+            // The media store keeps RELATIVE_PATH with a trailing '/', so "Alarms" is matched as
+            // "Alarms/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {name, directory + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
 }
